The daily statistics entity for a brick's readings only stores figures that callers work out elsewhere. Whoever builds a row has to compute the max, min, average, median, standard deviation, four percentiles and count separately. Nothing keeps those figures consistent with one another, for example the percentiles in order or the count matching the data. The entity should be able to take one day's raw readings and fill in all of these statistics and the count itself, using one documented definition. A day without usable readings should come out as a count of zero with no statistics.

Today the class is a plain holder for one row of brickshistovaluet. The header comment says it plainly: nothing here computes the figures, and callers set each one. Every statistic is a nullable BigDecimal field with its own setter. readingcount is an int that starts at 0, and the comment on the percentile fields admits that no ordering such as pctl20 <= pctl40 is enforced. Whatever turns raw sensor values into these ten numbers lives outside the entity. It is probably repeated wherever a row is produced, and each copy is free to use its own percentile rule or its own standard deviation divisor.

The entity is the natural home for this. It already names exactly which figures describe a day, so it can also say how they are derived from that day's readings. I want one public method that takes a List<BigDecimal> of raw readings and fills max, min, average, median, stddev, the four pctl fields and readingcount in one go. The individual setters stay exactly as they are, because the facade copies values field by field between instances. Those copies must keep compiling and behaving the same.

I considered a static factory that returns a new instance built from the readings. The no-argument constructor, though, stamps every instance with the placeholder key "HIB_MY_UNIQUEID", and the id, brick, reading type and day all come from the caller anyway. An instance method that fills only the statistical fields fits better. The caller creates the row as usual, sets its identity, and then hands over the readings. It never touches uniqueId, bricksuniqueId, readingtype or readingday, and the doc comment says so.

The input is cleaned first. I copy the non-null elements into a fresh list so that neither the caller's list nor its order is changed. A null list is treated like an empty one. Sensor gaps are likely to show up as nulls, and skipping them is the only reading that keeps count and statistics describing the same set of values. readingcount becomes the size of that cleaned list. If it is empty, every statistical field is set back to null and the method returns. That matters when an instance is refilled: stale figures from an earlier day must not survive next to a count of zero. The existing comment on readingcount, which explicitly reports zero for a day with no readings, stays true.

For a non-empty list I sort the copy with Collections.sort, which relies on BigDecimal.compareTo. So 2.0 and 2.00 compare equal and their relative order does not affect any result. min and max are then the first and last elements. They keep the exact values and scales of the readings rather than some rounded form.

The mean needs a division, and BigDecimal.divide without a MathContext throws for non-terminating results, for example a sum of 1 over a count of 3. I add a class constant set to MathContext.DECIMAL64 and use it for every division and for the square root. It is static, so JPA does not map it as a column. The precision is 16 significant digits, which is far beyond what a sensor reports. Whatever scale the column has, the persistence layer probably rounds to it when storing.

For the standard deviation I take the population form, dividing the summed squared deviations by the count. The day's readings are the whole population this row summarises, not a sample of some larger set. It also means a single reading yields 0 instead of a division by zero, which the sample form would hit with n = 1. The sum of squares is never negative, so taking the root is safe. BigDecimal.sqrt only exists from Java 9 on, so I go through Math.sqrt on the double value and wrap the result with new BigDecimal(double, MathContext). The precision of a double is plenty for a spread. Only a variance too large for a double would fail, producing an infinite root that BigDecimal rejects, and that is not realistic for sensor values.

Percentiles need a definition. The nearest-rank rule jumps between readings and makes small days look coarse. I use linear interpolation on the sorted list. The position is (n − 1) · p / 100, the integer part picks the lower reading, and the fractional part weights the step to the next one. The median is the same helper at p = 50, so median and percentiles share one rule. A private static helper keeps this in one place. The position is computed with the shared context. Since (n − 1) · p is an integer, dividing by a constant of one hundred is exact for any realistic count. The interpolation itself is plain exact add and multiply, so no further rounding enters there. When the fraction is zero, or there is no next element, which happens when n = 1 or p would land on the last reading, the helper returns the lower reading unchanged.

This definition also gives what the field comment said was missing. Interpolated percentiles are monotonic in p, so after a fill min <= pctl20 <= pctl40 <= median <= pctl60 <= pctl80 <= max always holds. The setters remain independent and can still break that order. So I rewrite the comment to say both things instead of leaving the old statement to suggest nothing guarantees order anywhere. The header comment changes as well: figures may be set one by one, or computed from raw readings together with the count.

A concrete case: readings 1, 2, 3, 4. Today, a fresh instance given these values has no way to take them and stays at count 0 with all statistics null until a caller sets each one. With the new method, readingcount is 4, min 1 and max 4. The average is 10 / 4 = 2.5. The median position is 1.5, giving 2 + 0.5 · 1 = 2.5. pctl20 sits at position 0.6, giving 1.6, and pctl40 at 1.2, giving 2.2. pctl60 at 1.8 gives 2.8, and pctl80 at 2.4 gives 3.4. The squared deviations are 2.25, 0.25, 0.25 and 2.25, summing to 5, so the variance is 1.25 and stddev is about 1.118033988749895.

A second case: a list holding a single 7 and a null. The null is skipped, the count is 1, and min, max, average, median and all four percentiles are 7. stddev is 0 from the root of a zero variance. An empty or null list gives count 0 and nine nulls.

The import block needs java.math.MathContext, java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file changes. The entity uses field access through its @Id on a field, so the new method and helper are not treated as properties, and no annotation is needed on them. toString still prints only the key, brick id, reading type, day and count.

A test should pin down the four-reading example, figure by figure. It should also check that null elements are skipped and that the count follows. An empty list after a non-empty fill should clear the old figures to null. A single reading should give stddev 0 and every other statistic equal to that reading. The caller's list must be left unsorted and unchanged, and the identity fields must not be touched. A randomised check that the seven ordered figures never decrease would guard the ordering promise in the comment.

@@ -1,14 +1,19 @@
 /*
  * Maps a row of brickshistovaluet to a JPA entity that holds summary statistics of one brick's
  * readings of one type for one day. These are the maximum, minimum, average, median, standard
- * deviation, the 20th, 40th, 60th and 80th percentiles, and the reading count. Nothing here
- * computes the figures; callers set each one and the entity stores them.
+ * deviation, the 20th, 40th, 60th and 80th percentiles, and the reading count. Callers may set
+ * each figure individually, or hand over one day's raw readings and let the entity compute all
+ * of them together with the count.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +24,8 @@
 public class BricksHistoValuet implements Serializable {
 
 	private static final long serialVersionUID = -1448504081023086063L;
+	private static final MathContext STATS_CONTEXT = MathContext.DECIMAL64;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	@Id
 	private String uniqueId;
 	private String bricksuniqueId;
@@ -29,8 +36,9 @@
 	private BigDecimal median;
 	private BigDecimal stddev;
 	/**
-	 * Percentile values are independent setters, so the code enforces no ordering such as pctl20
-	 * <= pctl40.
+	 * Percentile values are independent setters, so setting them one by one enforces no ordering
+	 * such as pctl20 <= pctl40. Values filled from raw readings are always ordered from min
+	 * through pctl20, pctl40, median, pctl60 and pctl80 to max.
 	 */
 	private BigDecimal pctl20;
 	private BigDecimal pctl40;
@@ -63,6 +71,60 @@
 	{
 		this();
 		this.uniqueId = uniqueid;
+	}
+
+	/**
+	 * Fills every statistical field and the reading count from one day's raw readings. Null
+	 * entries are skipped; a null or empty list yields a count of zero and null statistics.
+	 * Percentiles and the median interpolate linearly between the two nearest sorted readings,
+	 * and the standard deviation is the population one, dividing by the count. The key, brick id,
+	 * reading type and day are left untouched, as is the caller's list.
+	 */
+	public void computeFromReadings(List<BigDecimal> readings)
+	{
+		List<BigDecimal> sorted = new ArrayList<BigDecimal>();
+		if (readings != null) {
+			for (BigDecimal r : readings) {
+				if (r != null) {
+					sorted.add(r);
+				}
+			}
+		}
+		this.readingcount = sorted.size();
+		if (sorted.isEmpty()) {
+			this.max = null;
+			this.min = null;
+			this.average = null;
+			this.median = null;
+			this.stddev = null;
+			this.pctl20 = null;
+			this.pctl40 = null;
+			this.pctl60 = null;
+			this.pctl80 = null;
+			return;
+		}
+		Collections.sort(sorted);
+		BigDecimal count = BigDecimal.valueOf(sorted.size());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal r : sorted) {
+			sum = sum.add(r);
+		}
+		BigDecimal mean = sum.divide(count, STATS_CONTEXT);
+		BigDecimal squares = BigDecimal.ZERO;
+		for (BigDecimal r : sorted) {
+			BigDecimal diff = r.subtract(mean);
+			squares = squares.add(diff.multiply(diff));
+		}
+		BigDecimal variance = squares.divide(count, STATS_CONTEXT);
+		this.min = sorted.get(0);
+		this.max = sorted.get(sorted.size() - 1);
+		this.average = mean;
+		this.stddev = new BigDecimal(Math.sqrt(variance.doubleValue()), STATS_CONTEXT);
+		this.median = percentile(sorted, 50);
+		this.pctl20 = percentile(sorted, 20);
+		this.pctl40 = percentile(sorted, 40);
+		this.pctl60 = percentile(sorted, 60);
+		this.pctl80 = percentile(sorted, 80);
 	}
 	
 	/**
@@ -219,6 +281,23 @@
 		this.readingday = readingday;
 	}
 
+	/**
+	 * Linear interpolation on a sorted, non-empty list at position (n - 1) * pct / 100.
+	 */
+	private static BigDecimal percentile(List<BigDecimal> sorted, int pct)
+	{
+		BigDecimal position = BigDecimal.valueOf(sorted.size() - 1L)
+					.multiply(BigDecimal.valueOf(pct)).divide(HUNDRED, STATS_CONTEXT);
+		int lower = position.intValue();
+		BigDecimal fraction = position.subtract(BigDecimal.valueOf(lower));
+		BigDecimal low = sorted.get(lower);
+		if (lower + 1 >= sorted.size() || fraction.signum() == 0) {
+			return low;
+		}
+		BigDecimal high = sorted.get(lower + 1);
+		return low.add(high.subtract(low).multiply(fraction));
+	}
+
 	
 	
 }
